When the adapter_cart_end_service layout and its binding drift apart, the resulting crashes say little. A child under the right id but of the wrong class fails with a bare ClassCastException that does not say which id. A layout root that is not a ConstraintLayout fails the same way and does not name the layout. Asking to attach with a null parent fails with an NPE that carries no message. If an id cannot be resolved to a name, building the missing-view message can itself fail and hide the real problem. Each of these failures should name the offending id or layout, and the existing missing-view message should stay unchanged.

bind looks up three children in a fixed order: contentLayout, then titleTextView, then warningImageView. Before each search it stores the id in id. A null result breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " from getResourceName(id). That path is already good, because the message names the resource. The problem is every other way bind or inflate can fail.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The cast therefore happens at assignment. The in-code comment already notes this for titleTextView, but it applies equally to contentLayout and warningImageView. Take a layout that declares a plain TextView under titleTextView. It throws a ClassCastException at that line, and its message comes from the runtime. The runtime can describe the two classes involved but knows nothing about which resource id was being looked up. In a layout with several text views, that is the fact someone needs. The final cast of rootView to ConstraintLayout has the same weakness: if the layout's root is a FrameLayout, nothing in the exception points at adapter_cart_end_service.

inflate has its own gap. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message of ours. Nothing tells the caller that the flag and the argument contradict each other. Callers today pass either a real parent with false, or this with true, so none of them hits this. It is still the kind of misuse the binding should describe rather than just crash on.

A quieter risk sits in the failure path. getResourceName throws Resources.NotFoundException if the id does not resolve. That can happen with a mismatched resources object. In that case the attempt to report a missing view replaces the report with an unrelated exception. A diagnostic path should not be able to fail worse than the thing it diagnoses.

I want to keep every exception type as it is, so nothing that catches or expects them changes behaviour. Wrong child types and a wrong root stay ClassCastException, now with a message. The null parent stays a NullPointerException, now with a message. A missing view stays a NullPointerException with exactly the same text whenever the name resolves. Only when it does not resolve does the message fall back to the id in hex, such as "0x7f0a00c1", instead of throwing NotFoundException.

To get a message for a wrong type, the lookup result has to be held as a plain View first. Then it is null-checked as today and only afterwards narrowed to the expected class. A small private helper takes the root, the id, the found view and the expected Class. It checks isInstance and either returns type.cast(view) or throws a ClassCastException. That exception names the resource, the actual class and the expected class, for example "View with ID: <package>:id/titleTextView is android.widget.TextView, expected com.ixdavan.common.custom.fonts.SofiaProTextView". A second helper resolves an id to its resource name with the hex fallback. Both the missing-view message and the new messages go through it. I also considered wrapping the whole of bind in a try/catch that rethrows with context. That would lose which id was active unless id were read in the catch. It would also blur which lookup failed, and it reads worse than narrowing each view where it is found.

Ordering has to survive. Today a wrong type on contentLayout throws before titleTextView is ever looked up, because the cast is at the assignment. With the new shape, the type check for each view runs right after its own null check and before the next lookup. So the first problem in lookup order is still the one reported, and a missing later view never masks an earlier wrong type. The id variable is still overwritten before each search, so the break still leaves it pointing at the view that was missing.

The root check runs only after all three children are found, just as the cast does today. Its message names the layout through the same resolver, R.layout.adapter_cart_end_service, along with the actual root class. The null-parent check sits after inflation, where the old failing addView call was. The root view is therefore available to resolve the layout name, and the order of side effects stays the same as today.

Some comments become false or incomplete and need fixing. The one on titleTextView should say that all three lookups are narrowed with a descriptive ClassCastException. The one on the root cast should mention the named error. The one above getResourceName should mention the fallback. The class header should say what wrong types now report. Callers read only the public fields and getRoot, which stay untouched, so every existing use still compiles and behaves the same on valid layouts.

A test should pin down four cases. The missing-view text must be unchanged for each of the three ids. A TextView under titleTextView must give a ClassCastException whose message contains "id/titleTextView" and both class names. A non-ConstraintLayout root must give a ClassCastException naming the layout. inflate(inflater, null, true) must throw a NullPointerException mentioning attachToParent.

@@ -2,11 +2,14 @@
  * Binds the adapter_cart_end_service layout to three typed child views: a ConstraintLayout, a
  * SofiaProTextView and an ImageView. Both inflate overloads end in bind. bind checks each child in
  * a fixed order and fails on the first missing one with a NullPointerException naming its
- * resource. The resulting holder is immutable and exposes the children as public final fields next
+ * resource. A child or root of the wrong class fails with a ClassCastException naming the id or
+ * layout together with the actual and expected classes. The resulting holder is immutable and
+ * exposes the children as public final fields next
  * to getRoot.
  */
 package com.ixdavan.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
     // when asked for, happens through addView on a parent that must then be non-null.
     View root = inflater.inflate(R.layout.adapter_cart_end_service, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.adapter_cart_end_service)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,33 +83,65 @@
       // warningImageView is not, the break leaves id at R.id.warningImageView and the message
       // names that view.
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, ConstraintLayout.class);
 
       id = R.id.titleTextView;
-      // The lookup result is cast to the variable's type at assignment, so a view of another class
-      // under this id throws ClassCastException instead of reaching the missing-view message.
-      SofiaProTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      // Each lookup is held as a plain View and narrowed right after its null check, so a view of
+      // another class under this id throws a ClassCastException naming the id and both classes
+      // before the next lookup runs, instead of reaching the missing-view message.
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      SofiaProTextView titleTextView =
+          requireType(rootView, id, titleTextViewView, SofiaProTextView.class);
 
       id = R.id.warningImageView;
-      ImageView warningImageView = ViewBindings.findChildViewById(rootView, id);
-      if (warningImageView == null) {
+      View warningImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (warningImageViewView == null) {
         break missingId;
       }
+      ImageView warningImageView =
+          requireType(rootView, id, warningImageViewView, ImageView.class);
 
-      // Only reached when all three lookups returned non-null; the root cast additionally requires
-      // the layout's root to be a ConstraintLayout.
+      // Only reached when all three lookups returned non-null; the root additionally has to be a
+      // ConstraintLayout, and a different root class is reported with the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout: "
+            + describeId(rootView, R.layout.adapter_cart_end_service) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdapterCartEndServiceBinding((ConstraintLayout) rootView, contentLayout,
           titleTextView, warningImageView);
     }
-    // getResourceName returns the full "package:type/entry" form, so the message identifies which
-    // layout id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId returns the full "package:type/entry" form, so the message identifies which
+    // layout id was absent; an id that cannot be resolved is reported in hex rather than letting
+    // the lookup of its name replace this exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
